A listener registered for a request is dropped after the first type 11 or 19 event for that request's tag. It gets one screen title and one onHide, and then nothing more. A screen that keeps watching the same request, for example while it is synced again with restartSync, has to register itself again after every event, or it misses the later title updates.

Callers should be able to ask, when they register, for a listener that stays in place across these events. It would stay until it is explicitly removed or all listeners are cleared. Existing registrations must keep today's one-shot behaviour.

Today addListener runs applyScreenTitle for the request and then stores the listener in the static listeners map under request.getTag(). When onEvent sees a type 11 or 19 event, it looks up the listener by the event's request tag and applies the screen title, which calls onMessage with the first item's screen title if a listener exists. It then calls onHide and immediately calls removeListener(request). Every registration is therefore one-shot by construction. The comment in onEvent says so too: each registration gets at most one onHide from these event types.

That fits a caller that waits for one sync to finish. It does not fit a caller that keeps following a request. The handler already offers restartSync, which enqueues the request again and restarts syncing. The listener that would want the result of that second sync is gone by then, so the only workaround is to call addListener again before every restart. That also costs an extra applyScreenTitle query each time.

The wanted behaviour is an option chosen at registration time. I add three-argument overloads, addListener(request, listener, persistent) and registerAndSync(request, listener, persistent). The existing two-argument methods delegate with false. EngineCore calls registerAndSync(event, stateListener), so it keeps the one-shot behaviour unchanged.

I considered storing a wrapper object in the listeners map that carries the flag. I rejected it because listeners is a public static raw Map. Other code may well read StatusListener values out of it, and onEvent casts the value to StatusListener directly. Changing what the map holds would break that cast and any outside reader. A separate public static Set of persistent tags, next to the map, leaves the map's contents exactly as they are. It also matches how listeners itself is shared across all instances.

The set is keyed by tag just like the map. That makes the rule for re-registration simple: registering again for the same tag replaces both the listener and its persistence. So a persistent registration followed by a plain one for the same tag becomes one-shot again. The set is only touched when the listener is non-null, since a null listener is not stored either. A null listener still costs the title query and leaves any existing registration as it was.

Removal has to clear the flag as well, or a stale tag would make a later plain registration for the same tag behave as persistent. removeListener therefore also removes the tag from the set. That method also backs remove and unregister. ServerDataSynchroHandler calls modelHandler.unregister(r), probably when a request ends or fails. That will end a persistent registration too, which I think is right: it is an explicit removal, not the automatic one after an event.

clearListeners clears the set as well. I keep the set non-null there, unlike listeners, which is set to null. Nothing waits on init to rebuild the set, and a later addListener before init would fail on listeners.put anyway, before it ever reaches the set. In removeListener the map is touched before the set, so the existing null-map behaviour after clearListeners is unchanged.

In onEvent the listener still gets the title and onHide first. Only the removeListener call becomes conditional on the tag not being in the persistent set. The lookup already falls back to no listener when listeners is null, and removeListener is only reached with a non-null listener, so the map is non-null at that point. The comment there and the file header both describe unconditional removal, so both need rewording. I also document the new overloads, since their names do not explain the flag.

An example with a tag A whose first sorted item has screen title T. With a plain registration, a type 11 event gives onMessage(T), then onHide, and the listener is removed. A following type 19 event finds no listener, runs the title query and calls no listener. That is exactly today's behaviour. With registerAndSync(request, listener, true), the first event gives onMessage(T) and onHide, and the listener stays. If restartSync is called and another type 19 event arrives, the listener again gets onMessage with the current title and onHide. Calling removeListener for the request afterwards drops both the listener and the flag, so a further event reaches nobody.

A test should pin down the following cases. Plain registrations still get exactly one onHide over two events. A persistent registration gets one onHide per event. Re-registering the same tag without the flag makes it one-shot again. After removeListener, and after clearListeners followed by init, a new plain registration for a previously persistent tag is removed after its first event.

@@ -1,7 +1,8 @@
 /*
  * Connects item data for EngineEvent requests to StatusListener callbacks: a request is registered
  * with a listener and synced through a ServerDataSynchroHandler, and when a type 11 or 19 event
- * arrives the listener gets the first item's screen title, is hidden and is removed. Listeners
+ * arrives the listener gets the first item's screen title and is hidden; it is then removed unless
+ * it was registered as persistent, in which case it stays for the next event. Listeners
  * live in one static map keyed by request tag, so all instances share it and a second listener for
  * the same tag replaces the first. Item lookups query AppUtils.queryItemsSorted by request id on
  * each call rather than caching.
@@ -20,8 +21,10 @@
 import com.dalrator.sdk.ui.module.homewatch.StatusListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpotliveModelHandler extends DalratorEventListener {
     public EventBus dispatcher = new EventBus();
@@ -31,6 +34,12 @@
     ServerDataSynchroHandler syncHandler;
 
     public static Map listeners = new HashMap();
+
+    /**
+     * Tags whose listener stays registered after a type 11 or 19 event, so it keeps receiving
+     * the screen title and onHide for every later sync of the same request.
+     */
+    public static Set persistentTags = new HashSet();
 
     Context context;
 
@@ -89,23 +98,40 @@
     }
 
     public void addListener(EngineEvent request, StatusListener listener) {
+        addListener(request, listener, false);
+    }
+
+    /**
+     * Registers listener for the request's tag. A persistent listener is not removed when a type
+     * 11 or 19 event arrives, so every later sync of the request (for example through
+     * restartSync) reaches it again; it stays until removeListener or clearListeners.
+     */
+    public void addListener(EngineEvent request, StatusListener listener, boolean persistent) {
         // The title is applied before the null check, so a null listener costs a query but is not
         // stored.
         applyScreenTitle(request, listener);
         if (null != listener) {
             listeners.put(request.getTag(), listener);
+            // Registering again for the same tag also replaces its persistence.
+            if (persistent) {
+                persistentTags.add(request.getTag());
+            } else {
+                persistentTags.remove(request.getTag());
+            }
         }
     }
 
     public void removeListener(EngineEvent request) {
         if (null != request) {
             listeners.remove(request.getTag());
+            persistentTags.remove(request.getTag());
         }
     }
 
     public void clearListeners() {
         if (null != listeners) {
             listeners.clear();
+            persistentTags.clear();
             // From here on listeners is null, and addListener would fail on put until init makes a
             // new map; onEvent checks for null.
             listeners = null;
@@ -113,9 +139,17 @@
     }
 
     public void registerAndSync(EngineEvent request, StatusListener listener) {
+        registerAndSync(request, listener, false);
+    }
+
+    /**
+     * Same as registerAndSync(request, listener) but lets the listener outlive the first type 11
+     * or 19 event when persistent is true.
+     */
+    public void registerAndSync(EngineEvent request, StatusListener listener, boolean persistent) {
         // With a null listener nothing happens: no registration and no sync.
         if (null != listener) {
-            addListener(request, listener);
+            addListener(request, listener, persistent);
             startSync(request);
         }
     }
@@ -166,10 +200,12 @@
             StatusListener listener = null == listeners ? null : (StatusListener) listeners.get(request.getTag());
             applyScreenTitle(request, listener);
             if (null != listener) {
-                // The listener is hidden and then removed, so each registration gets at most one
-                // onHide from these event types.
+                // The listener is hidden; a plain registration is then removed and so gets at most
+                // one onHide from these event types, while a persistent one stays for the next.
                 listener.onHide();
-                removeListener(request);
+                if (!persistentTags.contains(request.getTag())) {
+                    removeListener(request);
+                }
             }
             break;
         }
